Looking up a segment's ID by name, its industry ID by name, or its industry ID by segment ID fails with a GHNDataAccessException when no such segment exists. The caller gets the same error as for a real database failure, so an ordinary "not found" cannot be told apart from an outage. These three lookups should return 0 when nothing matches. A name that matches more than one row must keep raising GHNDataAccessException, as must any other database error. The comments should describe the new outcome, including that callers need to check for 0.

Three lookups here, findById, findByIndustryTypeId and findByIndustryId, each ask queryForObject for a single number. That call is strict about row counts: it wants exactly one row and throws when it gets none. The only handler that follows is a catch of RuntimeException, which builds a message through CustomExceptionMessages, and the comments say the failure comes out as GHNDataAccessException. So a name that simply is not in the table takes the same road as a lost connection or a broken statement.

That is a poor answer to a normal question. A caller asking for the ID of a segment that has not been created yet has done nothing wrong, and neither has the database. Today the caller has to dig into the cause of the exception to learn which situation applies. The comment on findById even points out the oddity: the variable starts at 0, yet that 0 is never returned as a not-found result. Someone reading only the body could easily believe the opposite.

Take findById with "Retail" when no row has that category. Under the present lines, queryForObject throws EmptyResultDataAccessException, which is a RuntimeException, so the general handler picks it up and the caller sees GHNDataAccessException. Under the new lines a narrower handler catches it first and the method returns 0. If one row exists with ID 7, the query yields 7 both before and after, because neither handler is involved.

The second example is a duplicate. Suppose "Retail" is stored twice, once under industry 2 and once under industry 3, and findByIndustryTypeId is asked about it. Spring throws IncorrectResultSizeDataAccessException, the parent type of the empty-result one. I deliberately catch only the child, so this case still falls through to the RuntimeException handler and is wrapped as now. Returning 0 there would be a lie, since the segment does exist, and picking 2 or 3 would be a guess.

I choose 0 rather than a new exception type or a nullable return. The methods return a primitive int, so null is not available without changing signatures that other code compiles against. Zero is also the value these methods already give when the column itself is NULL, through the null check the comments mention, and findByIdList uses it for a name that matches nothing. Following that convention keeps the lookups consistent with each other.

Another way is to run a count first and query only when it is positive. That costs a second round trip and leaves a gap in which the row can disappear between the two statements, which brings the same exception back. Switching to a list query and taking the first element is also possible, but it would quietly accept duplicates, and I want those to stay an error. Catching the specific exception keeps each SQL statement and its binding exactly as they are.

The order of the handlers matters. EmptyResultDataAccessException has to be caught ahead of RuntimeException, otherwise the compiler rejects it as already handled. The class lives in Spring's dao package, which the JDBC support already depends on, so only an import is needed. I also start the three local variables at null instead of 0. The value is never read before the query assigns it, and with an explicit return for the empty case a leading 0 would only suggest a second source for the not-found answer.

The real risk is on the calling side. Code that relies on the exception to stop its work will now receive 0 and could carry on, for instance by using it as an industry ID. That is why the comments on the two name lookups tell callers to check for 0 before using the result. Whether every caller already does so still has to be checked; any that does not probably needs a small guard of its own. I accept this because a missing row is something the caller is better placed to judge than this class.

For findByIndustryId there is one more overlap worth recording. A segment row whose INDUSTRY_TYPE_ID is NULL also comes back as 0, so 0 means "no industry known for this segment ID" and not strictly "no such segment". I state that in its comment. The general description at the top of the class also needs a qualification, because it says every method except findByIdList rethrows any RuntimeException, and that stops being true for these three.

Tests should pin down both sides of the line for each method. With no matching row, the result is 0 and nothing is thrown; with exactly one row, the stored number comes back. For the two name lookups, two rows with the same category must still raise GHNDataAccessException. A template that throws some other data access exception, such as one for bad SQL grammar, should also still be wrapped, which guards against the narrow handler being widened later.

@@ -5,8 +5,9 @@
  * value from a bean getter. Reads use positional placeholders and map rows onto beans or single
  * numbers. Every method except findByIdList catches any RuntimeException and rethrows it as
  * GHNDataAccessException; in all of these but listAllJoinedQuery, the message is built for
- * "SegmentCategory". The class holds no state beyond its three injected collaborators, so its
- * methods can be called in any order.
+ * "SegmentCategory". The one failure that is not rethrown is a single-number lookup matching no
+ * row: findById, findByIndustryTypeId and findByIndustryId return 0 for it. The class holds no
+ * state beyond its three injected collaborators, so its methods can be called in any order.
  */
 package com.galvenix.repufact.industry;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -332,18 +334,22 @@
     }
 
     /**
-     * Returns the ID of the segment with this exact name. queryForObject throws when no row or
-     * more than one row matches, and that is wrapped as GHNDataAccessException. The null check
-     * therefore only covers a NULL ID column, and the initial 0 is never returned as a not-found
-     * result.
+     * Returns the ID of the segment with this exact name, or 0 when no segment has it, as
+     * findByIdList does. A name held by more than one row still raises GHNDataAccessException,
+     * because there is no single ID to return. The null check after the query only covers a NULL
+     * ID column. Callers must check for 0 before using the result as a segment ID.
      */
     @Override
     public int findById(String segmentType) throws GHNDataAccessException {
-        Number segmentId = 0;
+        Number segmentId = null;
         try {
             segmentId = jdbcTemplate.queryForObject("SELECT ID FROM GHN_SEGMENT_TYPE_MASTER WHERE "
                     + "SEGMENT_CATEGORY=?",
                     new Object[] {segmentType}, Number.class);
+        } catch (EmptyResultDataAccessException e) {
+            // Only the no-row case lands here. Several matching rows raise the parent type,
+            // IncorrectResultSizeDataAccessException, which the next catch wraps.
+            return 0;
         } catch (RuntimeException e) {
             String message =
                     CustomExceptionMessages.runtimeExceptionMessageForObject("SegmentCategory", messageSource);
@@ -353,18 +359,22 @@
     }
 
     /**
-     * Returns the industry ID of the segment with this name, with the same single-row rule as
-     * findById. A missing name, or one stored under several industries, raises
-     * GHNDataAccessException rather than returning 0.
+     * Returns the industry ID of the segment with this name, with the same rules as findById: a
+     * missing name gives 0, and a name held by several rows, for instance one stored under
+     * several industries, raises GHNDataAccessException. Callers must check for 0 before using
+     * the result as an industry ID.
      */
     @Override
     public int findByIndustryTypeId(String segmentType) throws GHNDataAccessException {
-        Number industryTypeId = 0;
+        Number industryTypeId = null;
         try {
             industryTypeId =
                     jdbcTemplate.queryForObject("SELECT INDUSTRY_TYPE_ID FROM GHN_SEGMENT_TYPE_MASTER WHERE "
                             + "SEGMENT_CATEGORY = ?",
                             new Object[] {segmentType}, Number.class);
+        } catch (EmptyResultDataAccessException e) {
+            // No segment has this name; a name with several rows goes to the next catch.
+            return 0;
         } catch (RuntimeException e) {
             String message =
                     CustomExceptionMessages.runtimeExceptionMessageForObject("SegmentCategory", messageSource);
@@ -395,16 +405,21 @@
     }
 
     /**
-     * Maps a segment ID to its industry ID; an unknown segment ID fails in queryForObject and is
-     * wrapped rather than returning 0.
+     * Maps a segment ID to its industry ID, or to 0 when no segment has that ID. A segment row
+     * whose INDUSTRY_TYPE_ID is NULL also gives 0, through the null check after the query, so 0
+     * means that no industry is known for the segment ID. Other failures are wrapped as
+     * GHNDataAccessException.
      */
     @Override
     public int findByIndustryId(int segmentTypeId) throws GHNDataAccessException {
-        Number industryTypeId = 0;
+        Number industryTypeId = null;
         try {
             industryTypeId = jdbcTemplate.queryForObject("SELECT INDUSTRY_TYPE_ID FROM GHN_SEGMENT_TYPE_MASTER WHERE "
                     + "ID=?",
                     new Object[] {segmentTypeId}, Number.class);
+        } catch (EmptyResultDataAccessException e) {
+            // An unknown segment ID is a normal answer, not a database failure.
+            return 0;
         } catch (RuntimeException e) {
             String message =
                     CustomExceptionMessages.runtimeExceptionMessageForObject("SegmentCategory", messageSource);
